The prompt bubble's five-second auto-hide is built from a countdown timer whose tick interval equals its duration and whose tick callback is empty. It works, but it reads as if something happens on each tick. It also needs a lazily created, nullable timer and a null check in dismiss(). What is wanted is a plain one-shot delayed dismissal on the main thread that reads as what it is. Timing must not change: the bubble hides five seconds after the latest showing, and dismiss() still cancels any pending hide. The header comment should describe the new mechanism.

Today the class keeps a `CountDownTimer mTimer` field. `initNewGuide` creates it on first use as `new CountDownTimer(5000, 5000)` with an empty `onTick` and an `onFinish` that dismisses the popup if it is still showing. Each showing then calls `mTimer.cancel()` followed by `mTimer.start()`. `dismiss()` dismisses the popup and, behind a null check, cancels the timer. The only real behaviour is "run this once, five seconds from now, and let me cancel it". The countdown machinery adds nothing: the matching interval and duration, plus the empty `onTick`, only exist so the class can be used as a delay. A reader has to work out that the tick is irrelevant. The inline comment even has to explain it ("Interval equals duration, so only onFinish matters").

The direct idiom for a cancellable one-shot delay on Android is a `Handler` with a `Runnable`. `postDelayed` schedules it, and `removeCallbacks` cancels it. I will hold a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` whose `run` contains exactly the old `onFinish` body: dismiss the popup when it is non-null and showing. Both become final fields initialised at construction, so the lazy `if (mTimer == null)` block disappears. `dismiss()` also loses its null check, because `removeCallbacks` on a handler with nothing pending is harmless. I will put the five seconds in a named `long` constant rather than leaving a bare 5000.

The code itself suggests another option: posting the delayed action on a view with `View.postDelayed`, for example on `contentView`. I am not taking it. `initNewGuide` replaces `contentView` with a freshly inflated view whenever the stored popup is null or not showing. A callback posted on the old view could then only be cancelled through that old view, and `dismiss()` would have to track which view it posted to. View-posted callbacks also depend on attachment state, which is not a clean basis for a timeout. A handler owned by the helper object has one stable identity for posting and for cancelling, matching what the single timer field gave.

I bind the handler to the main looper explicitly rather than using the no-argument `Handler` constructor. That constructor is deprecated and ties itself to whatever thread constructs the object. The fragment creates this helper and calls `initNewGuide` and `dismiss()` from its own lifecycle, so in practice it all runs on the main thread, which is where the old timer's callbacks probably ran too. Naming the main looper states that popup work belongs there and does not depend on who instantiates the helper.

The restart semantics stay the same. Where the old code did `cancel()` then `start()`, the new code does `removeCallbacks(mDismissRunnable)` then `postDelayed(mDismissRunnable, AUTO_DISMISS_DELAY_MS)`. Every showing therefore gets a full five seconds from the moment it is shown, and at most one dismissal is ever pending. The runnable reads the `popupWindow` field when it runs, as the anonymous timer did, so it acts on whatever popup is stored at that time. I keep the comment above the reschedule, reworded to talk about a pending dismissal instead of a timer.

Two examples. First, with key A unseen, `initNewGuide` shows the bubble at time 0. Under the present lines the timer's `onFinish` dismisses it at about 5000 ms. Under the new lines the posted runnable dismisses it at 5000 ms. If the fragment calls `dismiss()` at 2000 ms, both versions dismiss the popup immediately and the pending hide is dropped, so nothing fires at 5000 ms. Second, key A is shown at 0 and an unseen key B arrives at 3000 ms while the bubble is still showing. The popup is reused and its text replaced. The old code cancels and restarts the timer, and the new code removes and reposts the runnable. Either way the bubble hides at 8000 ms, not at 5000.

Edge cases: calling `dismiss()` before any `initNewGuide` used to skip the cancel because `mTimer` was null. Now it calls `removeCallbacks` with nothing queued, which does nothing. A key that was already seen returns before any scheduling, as before. The pending message holds a reference to the runnable, and through it to this helper, for at most five seconds. The old timer's handler did the same, so lifetime characteristics do not change.

Besides the fields and the scheduling block, a few things follow. The `CountDownTimer` import goes, and `Handler` and `Looper` come in. The header comment currently says the method "restarts a shared timer" and that `dismiss()` acts on "the same stored popup and timer", so I reword both to describe a single delayed dismissal on the main thread. No public signature changes. The fragment's calls to the constructor, `initNewGuide` and `dismiss()` compile and behave as before.

A test, for example with Robolectric and a paused main looper, should check several things. With an unseen key, the popup is showing after `initNewGuide` and still showing when the looper is advanced by 4999 ms. It is dismissed at 5000 ms. Calling `dismiss()` leaves no pending task on the main looper. A second showing with a fresh key partway through pushes the hide out to five seconds after that second showing.

@@ -1,15 +1,16 @@
 /*
  * Shows a prompt bubble with the given text only the first time a preferences key is seen, and
  * hides it after five seconds. initNewGuide checks and sets the key's boolean flag, builds or
- * reuses a popup, positions it near screen centre and restarts a shared timer. dismiss() acts on
- * the same stored popup and timer.
+ * reuses a popup, positions it near screen centre and reschedules a single delayed dismissal on
+ * the main thread. dismiss() acts on the same stored popup and pending dismissal.
  */
 package com.obteto.interactivity.sleep.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -22,8 +23,17 @@
 import com.obteto.interactivity.sleep.R;
 
 public class FirstIntoComplainGuideUtils {
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        }
+    };
     private PopupWindow popupWindow;
-    private CountDownTimer mTimer;
     private View contentView;
     public void initNewGuide(Context context, View view, String content, String key){
         if(context == null)return;
@@ -53,32 +63,15 @@
             // With NO_GRAVITY the offsets count from the window's top-left; e.g. a 1080x1920
             // screen where 80dp is 240px gives x 540, y 720.
             popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, screenWidth/2,(int) (screenHeight/2-DisplayUtil.dp2px(context,80)));
-            if (mTimer == null) {
-                // Interval equals duration, so only onFinish matters and it dismisses the popup
-                // once 5000 ms have passed.
-                mTimer = new CountDownTimer(5000, 5000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                        }
-                    }
-                };
-            }
-            // Cancel before start so every showing gets a full five seconds from now.
-            mTimer.cancel();
-            mTimer.start();
+            // Drop any pending dismissal so every showing gets a full five seconds from now.
+            mHandler.removeCallbacks(mDismissRunnable);
+            mHandler.postDelayed(mDismissRunnable, AUTO_DISMISS_DELAY_MS);
         }
     }
     public void dismiss(){
         if(popupWindow != null){
             popupWindow.dismiss();
         }
-        if(mTimer != null){
-            mTimer.cancel();
-        }
+        mHandler.removeCallbacks(mDismissRunnable);
     }
 }
